Disk percent used is reported as -5 whenever the device's own percent figure can't be read as a plain number, even if the same row has good size, used and free figures. A figure written with a percent sign, such as 40%, is lost the same way. The fullness of a disk is what people watch, so please accept the percent sign, and when no readable percent is given, work it out from size and used, or size and free if used is unknown. A readable percent from the device must still win, and rows whose figures don't allow an answer should keep reporting -5.

Percent used is treated today like any of the other three numbers: percentused is trimmed and handed to getDoubleValue, whose job is to turn values with an m/k/g suffix into GB. That works for a plain number, which is kept and only rounded. It does nothing for a row where the percent is a dash or blank, or where it is written with a percent sign. getDoubleValue starts from -5 and that is what such a text ends up as, because a percent sign is neither one of its units nor part of a number.

The awkward part is that the three lines just above have already worked out size, used and free for the same row. Take a row with size 100G, used 25G, free 75G and a dash for percent. At present diskSizeAPIC is 100, diskUsed is 25, diskUnused is 75, and diskPercentUsed is -5, although the answer is plainly 25. With 40% in the last position the result is also -5, although the device has said exactly what we want to know.

I want the percent to have its own reader instead of teaching getDoubleValue about the percent sign. That method serves size, used and free as well, and a percent sign there would turn a nonsensical size of 40% into 40 GB. A separate getPercentUsed takes off a trailing sign, trims what remains, and still lets getDoubleValue do the parsing. A plain number therefore takes the same path as before and gets the same result, and 40% now gives 40.

When that reading yields -5, the figure is worked out in derivePercentUsed. I compare with exactly -5 and not with anything below zero, because -5 is the value this class uses for unknown, and a different negative number from the device is passed on today; I have no reason to alter that here. Since the new code now leans on that value, the comment above getDoubleValue should say that blank, a dash and unreadable text all give -5. The header comment also needs to describe the percent sign and the fallback.

Used divided by size is the first choice. If used is unknown but free is known, size minus free stands in for it, so 100G with a dash for used and 75G free also gives 25 where the present code gives -5. That second route counts any space the system holds back as used, so it can read slightly higher than the device would. I think that is acceptable for a last resort, and it is why used is preferred when both are there. The used measure itself stays -5 in that row; only the percent is filled in.

Some rows still can't be answered. A size of zero or below would mean dividing by zero or by the unknown marker, so it gives -5. Used larger than size, or free larger than size, means the row contradicts itself, and I would rather report unknown than 130 percent or a negative share. A used figure of zero is valid and gives 0. The result goes through roundDouble only when it is above zero, matching how getDoubleValue treats its own results.

One limit comes from using figures that are already converted to GB and rounded. For a very small partition the derived percent can be coarse, and if its size rounds down to zero the percent stays at -5. How much this matters depends on the precision of roundDouble, which still has to be checked. Reparsing the raw texts would avoid it, but would duplicate the unit handling for partitions that hardly matter to anyone watching disk space.

A test should feed rows through computeMeasures and look at the percent measure. I would pin down a plain 40 and 40% both giving 40; a device percent that disagrees with used and size, to show the device wins; a dash with used known, and again with only free known, both giving 25 for the figures above; used of zero giving 0; and -5 for an unknown size, for both used and free unknown, and for used above size. A null percent still throws at the trim, as it does now, and I leave that alone.

@@ -2,8 +2,9 @@
  * Converts the disk usage table gathered by collectMeasures into five measures per entry: an
  * enabled flag, size, used, free and percent used. Each row of the table under reportingName plus
  * "_Disk_UsageHash" is a list of five strings. The numbers are passed through the unit-aware
- * getDoubleValue before addNewMeasure is called with the table key. Unknown values are reported as
- * -5.
+ * getDoubleValue before addNewMeasure is called with the table key. Percent used may carry a percent
+ * sign, and is worked out from size and used or free when the table gives no readable figure.
+ * Unknown values are reported as -5.
  */
 package unnamed;
 
@@ -57,9 +58,10 @@
 				double diskSizeAPIC = getDoubleValue(size.trim());
 				double diskUsed = getDoubleValue(used.trim());
 				double diskUnused = getDoubleValue(free.trim());
-				// Percent used also goes through the suffix conversion, so a plain number is kept
-				// and only rounded.
-				double diskPercentUsed = getDoubleValue(percentused.trim());
+				// A readable percent from the table wins; otherwise it is worked out from the other
+				// figures of the row.
+				double diskPercentUsed = getPercentUsed(percentused.trim(), diskSizeAPIC,
+						diskUsed, diskUnused);
 								 
 				ArrayList measureList = new ArrayList();
 				measureList.add(new Double(statusFlag));
@@ -76,7 +78,24 @@
 		}
 	}
 	
-	// converts values with an m/k/g unit suffix to GB
+	// reads percent used with or without a percent sign, else works it out from the row's figures
+	private double getPercentUsed(String percentValue, double size, double used, double free) {
+
+		if (percentValue.endsWith("%")) {
+			percentValue = percentValue.substring(0, percentValue.length() - 1).trim();
+		}
+
+		double percent = getDoubleValue(percentValue);
+
+		if (percent == -5) {
+			percent = derivePercentUsed(size, used, free);
+		}
+
+		return percent;
+	}
+	
+	// converts values with an m/k/g unit suffix to GB; a plain number is kept, while blank, "-" or
+	// unreadable text gives -5
 	private double getDoubleValue(String tempValue) {
 
 		double correctNum = -5;
@@ -127,6 +146,26 @@
 		return correctNum;
 	}
 	
+	// works out percent used from size and used, or from size and free when used is unknown
+	private double derivePercentUsed(double size, double used, double free) {
+
+		if (used < 0 && free >= 0) {
+			used = size - free;
+		}
+
+		// An unknown or zero size, or figures that contradict each other, give no answer.
+		if (size <= 0 || used < 0 || used > size) {
+			return -5;
+		}
+
+		double percent = used / size * 100;
+		if (percent > 0) {
+			percent = roundDouble(percent);
+		}
+
+		return percent;
+	}
+	
 	
 	public CisSDWDiskTest(String args[]) {
 
